On wide windows, such as tablets and phones in landscape, the playlist header still stacks everything in one column. The cover fills the whole width at 16:9, so it can be taller than a landscape screen and push the title, the Play and Shuffle pills and the first videos out of view. When the header is 600 dp wide or more, the cover should be moderate in size and sit beside the title, info line, description and pills, and the pills should not stretch across the window. Narrower headers must look as they do today, and an expanded description must stay expanded through rotation.

`ReleaseHeader` has a single arrangement today. A `Column` places the cover, title, info line, description and pill row under one another, whatever width is available. The cover is a `Box` with `fillMaxWidth().aspectRatio(16f / 9f)` inside `PageGutter` padding, so its height follows directly from the window width. That works for a phone in portrait and breaks down as the width grows.

At a header width of 800 dp, which is plausible for a phone in landscape, the cover is 800 dp minus two gutters wide. Its height is nine sixteenths of that, or 450 dp minus 1.125 times `PageGutter`. A landscape phone is usually around 360 to 400 dp high, so with any ordinary gutter the cover alone fills the screen. The title, and the pills further down, can only be reached by scrolling. At 1200 dp the same formula gives 675 dp minus the gutter share.

Capping the cover's height inside the existing column is the smallest remedy, but it leaves a small picture with a large empty area next to it, and it still spends vertical space, which is what landscape lacks. Placing the cover beside the texts uses the width that is available and saves the height that is not. So I want two arrangements built from the same parts, with the width deciding between them.

The width I compare should be the header's own width, not the screen's. A playlist can be shown in a split window, where the screen is wide but the page is not. `BoxWithConstraints` reports the width the parent actually offers, so I wrap the header in it and compare `maxWidth` with a threshold of 600 dp, the usual boundary between compact and medium windows. The top bar and bottom padding stay on this outer box. They only affect height, so the measured width still includes both gutters.

`BoxWithConstraints` composes its content during measurement, so it costs slightly more than a plain `Column`, and it does not support intrinsic measurements. The header is a single element at the top of one lazy list, so the cost is negligible. A parent that asks for intrinsic sizes would be a problem, but a lazy list does not do that to its items, so I expect no trouble there.

In the wide arrangement the cover takes 40 percent of the header width, with a ceiling of 420 dp. At 800 dp that gives a cover 320 dp wide and 180 dp high, less than half of what the present code produces even after its gutters are taken off. At 1200 dp, 40 percent would be 480 dp, so the ceiling applies and the cover is 420 dp wide and 236.25 dp high. At exactly 600 dp it is 240 dp wide and 135 dp high.

The texts and pills take the rest of the row after a 24 dp gap, through `weight(1f)`. At 600 dp that leaves 336 dp minus two gutters, which is close to what a small phone offers today, so the title and both pills still fit reasonably. At 1200 dp the remaining column is 756 dp minus two gutters. Two pills splitting that would each be several hundred dp wide, so I limit the pill row to 400 dp in the wide arrangement. With the 14 dp gap, each pill is then 193 dp wide. The limit belongs to the wide caller only, because below the threshold the pills should keep filling the row.

I align the row to the top rather than centring it. The description can grow from two lines to its full length on a tap. With centred alignment the cover would slide down as the text column grew and back up when it collapsed. With top alignment only the text column changes height.

For a header narrower than 600 dp nothing should look different. Each element carries its own `PageGutter` padding today, which would be wrong inside the text column of a row. I move that padding to the enclosing column or row, so the cover, title, info line, description and pills keep the same bounds when stacked. The tappable area of the info line is also unchanged, since its clip and press handler already come after the padding. At 400 dp the cover is 225 dp minus 1.125 times `PageGutter` high under both the present and the new code. The 20, 12 and 18 dp spacers keep their values in the stacked form.

The description's expanded flag needs more care. It is created with `rememberSaveable` next to the text, and the comment there promises that it survives configuration changes. `rememberSaveable` identifies its value by its position in the composition. If the flag stayed inside the texts, rotating a phone from 400 dp to 800 dp would move it from the stacked branch to the side-by-side branch. The saved value would then not be found, and an expanded description would collapse on exactly the rotation this layout is meant for. So the flag has to be created in `ReleaseHeader`, above the branch, and handed down to whichever arrangement is active.

Moving it up has a trap of its own. The present code creates the flag only when the description is not blank. If I created it unconditionally, a page restored before its description has loaded would use up the saved value on an empty string, and then reset it when the real text arrives and the key changes. I therefore keep the condition: the state is null while the description is blank and is created with the same key once there is text. The texts can test that state for null in place of the blank check, which also keeps the spacer and the text tied to the same condition.

To share the parts between the arrangements I split out three private composables: one for the cover, one for the texts and one for the pill row. The cover and the pill row take a modifier for their width, because that is what differs between the two forms. The text block simply fills the column it is placed in. One language detail matters in the wide branch: the scopes of `Row` and `BoxWithConstraints` share a DSL marker, so `maxWidth` cannot be read implicitly inside the row. I compute the cover width before opening the row. `ReleaseHeader` keeps its name, parameters and parameter order, so its callers need no change.

The limit of this approach is a very small phone whose landscape width is still under 600 dp. It keeps the stacked form and therefore a tall cover. Lowering the threshold would squeeze the pills and title into a column narrower than any phone gives them now, so I prefer the conventional boundary and leave that case as it is.

A Compose UI test should place the header in boxes of fixed width. At 599 dp the title should sit below the cover, and at 600 dp it should start to the right of it. At 800 dp the cover should measure 320 by 180 dp, and at 1200 dp its width should be 420 dp and the pill row 400 dp. One more test should expand the description at 400 dp, switch to 800 dp with saved state restored, and check that it is still expanded. It should also check that a different description starts collapsed. Cases with a null thumbnail, a blank info line and `showActions` set to false are worth running in both forms, since the optional spacers now sit in shared or duplicated places.

@@ -1,6 +1,7 @@
 /*
  * Renders a playlist page as one lazy list, with a header showing cover, title, info line,
- * expandable description and optional Play and Shuffle pills above the videos. PlaylistScreen
+ * expandable description and optional Play and Shuffle pills above the videos. The header stacks
+ * these parts on narrow widths and puts the cover beside the rest on wide ones. PlaylistScreen
  * starts loading and avatar resolution, derives an artwork palette from the playlist or first
  * video thumbnail, reports it through onSlotOpen and wraps PlaylistBody in a theme with its own
  * typography. PlaylistBody picks the channel name and URL from the state, builds the list inside
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -62,13 +66,32 @@
 private val ReleaseSideButton = 50.dp
 private val ReleaseActionGap = 14.dp
 /**
+ * Header width from which the cover stands beside the texts instead of above them.
+ */
+private val ReleaseWideHeader = 600.dp
+/**
+ * The cover takes this share of a wide header's width, up to ReleaseWideCoverMax.
+ */
+private const val ReleaseWideCoverShare = 0.4f
+private val ReleaseWideCoverMax = 420.dp
+/**
+ * Space between the cover and the column of texts and pills in a wide header.
+ */
+private val ReleaseWideGap = 24.dp
+/**
+ * Widest the pill row gets in a wide header, so the pills do not stretch with the window.
+ */
+private val ReleaseWideActionsMax = 400.dp
+/**
  * Shared by the cover's clip and its hairline so both follow the same 9 dp corners.
  */
 private val CoverShape = RoundedCornerShape(9.dp)
 
 /**
- * Stacks the header top to bottom with PageGutter side padding, leaving the top bar's height clear
- * above it; optional rows add their spacer only when they are shown.
+ * Arranges the header for the width it is given, with PageGutter side padding and the top bar's
+ * height left clear above it. Below ReleaseWideHeader the cover, texts and pills are stacked top
+ * to bottom; from that width on the cover stands beside the texts and pills. Optional rows add
+ * their spacer only when they are shown.
  */
 @Composable
 internal fun ReleaseHeader(
@@ -83,48 +106,108 @@
     onPlay: () -> Unit,
     onShuffle: () -> Unit,
 ) {
+    // Held above both arrangements, so the toggle survives a rotation that switches between them.
+    // Keyed on the description, so a new description starts collapsed; null while there is no
+    // description to show.
+    val descriptionExpanded = if (description.isBlank()) null else rememberSaveable(description) { mutableStateOf(false) }
+
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = topBarHeight(), bottom = 18.dp)) {
+        // maxWidth is the header's own width, gutters included, not the screen's, so a narrow
+        // split window still gets the stacked arrangement.
+        if (maxWidth >= ReleaseWideHeader) {
+            val coverWidth = (maxWidth * ReleaseWideCoverShare).coerceAtMost(ReleaseWideCoverMax)
+            // Aligned to the top, so expanding the description grows the text column without
+            // moving the cover.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = PageGutter),
+                horizontalArrangement = Arrangement.spacedBy(ReleaseWideGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ReleaseCover(thumb, palette, Modifier.width(coverWidth))
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    ReleaseTexts(title, channel, openChannel, info, description, descriptionExpanded, palette)
+                    if (showActions) {
+                        Spacer(Modifier.height(18.dp))
+                        ReleaseActions(onPlay, onShuffle, Modifier.widthIn(max = ReleaseWideActionsMax).fillMaxWidth())
+                    }
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = PageGutter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ReleaseCover(thumb, palette, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+                ReleaseTexts(title, channel, openChannel, info, description, descriptionExpanded, palette)
+                if (showActions) {
+                    Spacer(Modifier.height(18.dp))
+                    ReleaseActions(onPlay, onShuffle, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Cover artwork at the width the modifier gives it.
+ */
+@Composable
+private fun ReleaseCover(thumb: String?, palette: ArtworkPalette, modifier: Modifier) {
+    // The cover always keeps a 16:9 box, so the layout does not shift while a thumbnail is
+    // missing or loading.
+    Box(modifier.aspectRatio(16f / 9f).clip(CoverShape).background(palette.elevated).thumbnailHairline(CoverShape)) {
+        // With no thumbnail, a centred playlist icon tinted from the palette fills the box
+        // instead.
+        if (thumb == null) Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            Icon(SfIcons.PlaylistPlay, null, Modifier.size(48.dp), tint = palette.onBackgroundVariant)
+        } else Thumbnail(thumb, Modifier.matchParentSize(), 9)
+    }
+}
+
+/**
+ * Title, info line and description, shared by both arrangements; side padding is left to the
+ * caller. The description is shown only when descriptionExpanded is non-null.
+ */
+@Composable
+private fun ReleaseTexts(
+    title: String,
+    channel: String,
+    openChannel: String?,
+    info: String,
+    description: String,
+    descriptionExpanded: MutableState<Boolean>?,
+    palette: ArtworkPalette,
+) {
     val openChannelPage = LocalChannelOpener.current
-    Column(
-        Modifier.fillMaxWidth().padding(top = topBarHeight(), bottom = 18.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The cover always keeps a 16:9 box, so the layout does not shift while a thumbnail is
-        // missing or loading.
-        Box(Modifier.padding(horizontal = PageGutter).fillMaxWidth().aspectRatio(16f / 9f).clip(CoverShape).background(palette.elevated).thumbnailHairline(CoverShape)) {
-            // With no thumbnail, a centred playlist icon tinted from the palette fills the box
-            // instead.
-            if (thumb == null) Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                Icon(SfIcons.PlaylistPlay, null, Modifier.size(48.dp), tint = palette.onBackgroundVariant)
-            } else Thumbnail(thumb, Modifier.matchParentSize(), 9)
-        }
-
-        Spacer(Modifier.height(20.dp))
-        Text(title, Modifier.fillMaxWidth().padding(horizontal = PageGutter), color = palette.onBackground, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Start, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(title, Modifier.fillMaxWidth(), color = palette.onBackground, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Start, maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (info.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             // The info line is tappable only when openChannel is non-null and channel is not
             // blank; otherwise a plain Modifier leaves it as static text.
-            Text(info, Modifier.padding(horizontal = PageGutter).then(if (openChannel == null || channel.isBlank()) Modifier else Modifier.clip(RoundedCornerShape(6.dp)).pressable { openChannelPage(openChannel) }), color = palette.onBackgroundVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start)
+            Text(info, if (openChannel == null || channel.isBlank()) Modifier else Modifier.clip(RoundedCornerShape(6.dp)).pressable { openChannelPage(openChannel) }, color = palette.onBackgroundVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start)
         }
-        if (description.isNotBlank()) {
+        if (descriptionExpanded != null) {
             Spacer(Modifier.height(12.dp))
-            // Keyed on the description, so a new description starts collapsed, while
-            // rememberSaveable keeps the toggle across configuration changes.
-            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var expanded by descriptionExpanded
             // Collapsed shows two lines with an ellipsis; a tap lifts the limit to Int.MAX_VALUE
             // and a second tap collapses it again.
-            Text(description, Modifier.padding(horizontal = PageGutter).clickable { expanded = !expanded }, color = palette.onBackgroundVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start, maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
+            Text(description, Modifier.clickable { expanded = !expanded }, color = palette.onBackgroundVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Start, maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
         }
-        if (showActions) {
-            Spacer(Modifier.height(18.dp))
-            // Each pill takes weight 1f, so the two split the row width equally after the 14 dp
-            // gap.
-            Row(Modifier.fillMaxWidth().padding(horizontal = PageGutter), horizontalArrangement = Arrangement.spacedBy(ReleaseActionGap), verticalAlignment = Alignment.CenterVertically) {
-                ReleaseActionPill(SfIcons.PlayFill, stringResource(R.string.ui_play), true, onPlay, modifier = Modifier.weight(1f).fillMaxWidth())
-                ReleaseActionPill(SfIcons.Shuffle, stringResource(R.string.ui_shuffle), false, onShuffle, modifier = Modifier.weight(1f).fillMaxWidth())
-            }
-        }
+    }
+}
+
+/**
+ * Play and Shuffle side by side, sharing the width the modifier gives the row.
+ */
+@Composable
+private fun ReleaseActions(onPlay: () -> Unit, onShuffle: () -> Unit, modifier: Modifier) {
+    // Each pill takes weight 1f, so the two split the row width equally after the 14 dp gap.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(ReleaseActionGap), verticalAlignment = Alignment.CenterVertically) {
+        ReleaseActionPill(SfIcons.PlayFill, stringResource(R.string.ui_play), true, onPlay, modifier = Modifier.weight(1f).fillMaxWidth())
+        ReleaseActionPill(SfIcons.Shuffle, stringResource(R.string.ui_shuffle), false, onShuffle, modifier = Modifier.weight(1f).fillMaxWidth())
     }
 }
 
